A package carries its activation charge, its listed and net subscription charges and its SVC price, but it cannot say what it costs. Each screen must do that sum itself, mixing float and double amounts and remembering that the SVC price is readable even when SVC is not enabled.

Let a package report its total net charge, with the caller choosing whether SVC counts; the SVC price that actually applies; and the subscription saving, as an amount and as a whole percentage that never overstates. Amounts are exact to two decimals. Existing getters, parcelling and JSON output stay as they are.

The class holds four charges that belong together: activationChargeNet, subscriptionChargeNet, SubscriptionCharge and SVCPrice. Each one has a getter that hands back the stored number and a setter that stores it, and nothing relates one to another. A screen that wants to show what a package costs has to fetch the pieces and add them up, and every screen that does so has to arrive at the same rules independently.

Two of those rules are easy to get wrong. The first is the SVC price. getSVCPrice returns SVCPrice whatever IsSVCEnabled says, so a package can carry a price for something it does not offer. The offer details fragment takes the price into its svcChargeNet with the plain getter and checks isSVCEnabled separately when it decides whether to show the row. That works as long as nobody forgets the second step.

The second is the arithmetic. SVCPrice is a float while the other three are doubles. A float of 49.99 widened to double is roughly 49.9900017, because the float never held 49.99 exactly and the extra digits become visible. Take an activation charge of 250.0, a net subscription of 299.5 and an SVC price of 49.99f. Adding what the getters return today gives about 599.4900017. With SVC disabled the same careless sum still gives that figure, although the charge should be 549.5.

I want the package to answer these questions itself, since it owns all the inputs. The total takes a boolean that says whether SVC should count. IsSVCEnabled only tells me that the package offers it; whether the customer wants it is probably decided on the screen, and the model has no field I would trust for that choice. So the caller passes the choice, and the package still refuses to charge for SVC when it is not enabled. For the example above, asking with SVC gives 599.49 when it is enabled and 549.5 when it is not, and asking without SVC gives 549.5 either way.

The applicable SVC price also deserves its own accessor, because a screen may want to show that one amount beside the total. It returns SVCPrice when IsSVCEnabled is true and 0 otherwise, and the total goes through it so the rule lives in one place. I considered making getSVCPrice itself return 0 for a disabled SVC, but that would change what present callers get, and the raw value may matter to whoever copies or inspects the object. It stays a plain getter.

The saving is the distance between SubscriptionCharge and subscriptionChargeNet. From the names and the shared prefix I take the first to be the listed charge and the second to be what is left after any reduction. With 350.0 listed and 299.5 net the saving is 50.5. As a percentage that is a little over 14.4, and I round it down to 14, because a screen that rounds a saving up promises more than the customer receives.

For the arithmetic I use BigDecimal from the standard library rather than rounding a double at the end. Rounding the final double would usually give the same answer, but each amount would still pass through binary fractions first, and the percentage is sensitive to that: a value that should be exactly 20 can come out a hair below it and be cut to 19. With decimal amounts the rounding down happens only where there really is a remainder.

Getting a decimal out of a float needs some care. BigDecimal.valueOf accepts a double, so passing a float there widens it first and brings the stray digits along. Rounding to two decimals hides them for ordinary prices, but a price sitting on a half could tip the wrong way. Going through Float.toString keeps the short decimal form that the float was most likely set from. I therefore want two conversions, one per type, and Java picks the right one from the argument.

Every input is rounded to two decimals before it is added, with halves rounded up. Rounding each part rather than only the sum means the total always equals the amounts a screen would print beside it. Rounding only at the end can produce a total that differs by 0.01 from the visible parts, which is hard to explain to a customer.

Several edge cases need a decision. If the net subscription charge is equal to or above the listed one, there is no saving and the result is 0 rather than a negative number. If the listed charge is 0 or below, the percentage is 0, which also avoids a division by zero on a fresh object. A net charge that was never set cannot be told apart from a free subscription, since both read as 0, so a package with only the listed charge set reports the full amount as saved. I cannot repair that without changing the defaults, so I say it in the comment.

A charge of NaN or infinity makes the decimal conversion throw NumberFormatException. I leave that alone. Turning such a value into 0 would show a package as free, which is worse than failing, and I have no reason to think the service sends one.

None of the results are stored. Computing them on each call means they follow the setters without anything to refresh, and the cost is a handful of small decimal operations. It also keeps the parcel sequence untouched, because no instance field is added, and the JSON too, since Gson works from fields and leaves static constants out by default. The comment at the top of the class should say that these amounts exist and are not carried along, so nobody looks for them in a log.

One consequence is less obvious. The class is also Serializable, and if it relies on the default serial version, which it probably does, new public methods alter that computed value. Objects passed around inside one running app are unaffected. Whether anything keeps serialized copies on disk across an app update still has to be checked before this ships.

Tests should pin down the total for the example package in all four combinations of SVC enabled and SVC requested, expecting 599.49 only when both are true. They should check the saving at 50.5 and 14 percent, a net charge above the listed one giving 0 for both, and a fresh object giving 0 everywhere without an exception. A listed charge of 100 with a net charge of 80 should give exactly 20 percent. Finally, getSVCPrice on a package with SVC disabled should still return the price that was set, since that is the behaviour callers have today.

@@ -4,6 +4,10 @@
  * component boundaries through Parcelable, where writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types. The class is also Serializable,
  * and toString renders the object as JSON with Gson so it can be logged or inspected.
+ *
+ * Besides the plain getters, a few amounts are worked out from the stored charges: the total net
+ * charge, the SVC price that applies and the subscription saving. They are computed on every call,
+ * so they always follow the setters, and they are neither parcelled nor part of the JSON.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -13,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstPackageDetails implements Serializable,Parcelable {
 
@@ -55,6 +61,13 @@
 	private float SVCPrice=0.0f;
 	private String TnC="";
 
+	/**
+	 * Charges are rounded half-up to this many decimals before anything is calculated from them.
+	 * Both constants are static, so Gson leaves them out of the JSON.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
 	public InstPackageDetails() {
 	}
@@ -198,6 +211,34 @@
 		SubscriptionCharge = subscriptionCharge;
 	}
 
+	/**
+	 * Tells how far subscriptionChargeNet lies below SubscriptionCharge, to two decimals. The
+	 * result is never negative: when the net charge is equal or higher, there is no saving and 0
+	 * is returned. Both charges start at 0, so a package whose net charge was never set reports
+	 * the whole listed charge as saved.
+	 */
+	public double getSubscriptionSaving() {
+		return subscriptionSaving().doubleValue();
+	}
+
+	/**
+	 * Gives the same saving as a whole percentage of SubscriptionCharge. It is rounded down, so
+	 * the saving is never overstated, and it is 0 when there is no listed charge above 0.
+	 */
+	public int getSubscriptionSavingPercent() {
+		BigDecimal listed = toAmount(SubscriptionCharge);
+		if (listed.signum() <= 0) {
+			return 0;
+		}
+		return subscriptionSaving().multiply(HUNDRED)
+				.divide(listed, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal subscriptionSaving() {
+		BigDecimal saving = toAmount(SubscriptionCharge).subtract(toAmount(subscriptionChargeNet));
+		return saving.max(BigDecimal.ZERO);
+	}
+
 	public double getActivationChargeNet() {
 		return activationChargeNet;
 	}
@@ -206,6 +247,32 @@
 		this.activationChargeNet = activationChargeNet;
 	}
 
+	/**
+	 * Adds up the net activation charge, the net subscription charge and, if includeSVC is true,
+	 * the SVC price. includeSVC carries the choice made by the caller; a package without SVC
+	 * enabled adds nothing for it either way. Each part is rounded before it is added, so the
+	 * total always matches the parts as they are shown with two decimals.
+	 */
+	public double getTotalChargeNet(boolean includeSVC) {
+		BigDecimal total = toAmount(activationChargeNet).add(toAmount(subscriptionChargeNet));
+		if (includeSVC) {
+			total = total.add(toAmount(getPayableSVCPrice()));
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Floats need their own conversion. Widening one to double first would bring in digits that
+	 * were never set, for example 49.99f would turn into roughly 49.9900017.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getOfferCategory() {
 		return OfferCategory;
 	}
@@ -275,6 +342,14 @@
 
 	public void setSVCPrice(float SVCPrice) {
 		this.SVCPrice = SVCPrice;
+	}
+
+	/**
+	 * Returns the SVC price that applies to this package: SVCPrice when SVC is enabled, otherwise
+	 * 0. getSVCPrice returns the stored price in both cases.
+	 */
+	public float getPayableSVCPrice() {
+		return IsSVCEnabled ? SVCPrice : 0.0f;
 	}
 
 	public String getTnC() {
